The push ack class spells out each of the four push_acks column names twice: once in the Columns interface and again in the companion nested inside it. Nothing ties the two copies together, so renaming or fixing a column in one place can leave the other stale, and the database code could then read or write the wrong column. The factory also builds an ack by calling two setters one after the other on an empty object. The column names should be spelled out once, and a new ack should be built in one step. Every value and name callers see today must stay the same.

Right now the Columns interface declares idColumn, jobIdColumn, jobDoneAtColumn and acknowledgedColumn as string constants. The nested ColumnsCompanion class then declares four fields with the same names and the same literals: "id", "job_id", "job_done_at" and "acknowledged". The Javadoc on Columns says so openly: ColumnsCompanion repeats the same four strings. These are the names of columns in a stored table. If someone edits only one copy, the two copies drift apart without any error. Code that reaches the names through Columns.companion would then address a different column from code that uses Columns directly.

The simplest fix that keeps every name in place is to let the ColumnsCompanion fields take their values from the interface constants instead of repeating the literals. Other code may rely on both access paths, so I keep the field names, their public static final modifiers and the companion field exactly as they are. Only the initialisers change. Inside ColumnsCompanion a bare idColumn would resolve to the companion's own field, so each initialiser has to name the interface explicitly. I use PushAck.Columns.idColumn, which matches the fully qualified style the file already uses for the companion field.

I could remove the companion's four fields altogether, since anything reached through the companion instance could just as well read the interface. But ColumnsCompanion is a public nested type of a public interface, so other code may name its fields directly, and removing them could break that code. Aliasing keeps every existing reference compiling while leaving one source of truth.

One detail matters here. A reference to another constant variable is still a constant expression, so the companion fields stay compile-time constants. Any switch label, annotation value or concatenated SQL string that uses them today keeps compiling and still gets inlined as before. The stored column names do not change at all. Before and after, Columns.ColumnsCompanion.jobDoneAtColumn evaluates to "job_done_at", and Columns.companion's acknowledgedColumn evaluates to "acknowledged".

The second awkward spot is Companion.create. It makes an empty PushAck with the public no-argument constructor, then calls setJobId and then setJobDoneAt, and only then returns. These are the only two fields the factory fills, and they belong together. A job id without its finish time is never a meaningful ack. Building the object in two mutation steps spreads its setup across three statements when one would do.

I plan to add a private constructor that takes the job id and the finish time and assigns both fields directly. Create then becomes a single return of new PushAck(jobId, System.currentTimeMillis()). Companion is a nested class of PushAck, so it can call the private constructor. Because the constructor is private, no outside code gains a new way to set those fields, which keeps the intent of the protected setters.

I considered making the existing protected setters private, or dropping them once create stops calling them. I rejected both. Other classes in the package, such as a repository that loads rows, probably still call setId, setJobId and setJobDoneAt when rebuilding acks from the table, and I must not remove things just because this file no longer uses them. The public no-argument constructor stays for the same reason, since row mapping code most likely depends on it.

The behaviour of create does not change. For create(42), the present code returns an ack with jobId 42, jobDoneAt equal to the current epoch milliseconds, id 0 and acknowledged false. The new code returns the same: the private constructor sets jobId to 42 and jobDoneAt to the timestamp, and leaves id and acknowledged at their field defaults of 0 and false. The clock is still read exactly once per call, but now before the object is built rather than after it.

Comments need attention, because several now describe the old layout. The file header says Companion.create stamps the ack with the current time, which is still true, but I want it to say that ColumnsCompanion aliases the interface constants. The Columns Javadoc claims the companion repeats the strings, which becomes false, so I reword it. The inline comment in create says only the job id and finish time are filled there. That stays true, and I extend it to say that the private constructor sets both. The new constructor gets its own short Javadoc stating that the row id stays 0 and the flag stays false, so readers do not have to work out the defaults.

The header also says the protected setters and the final class mean only package code can set those fields. That stays accurate: the new constructor is private, so it only narrows things further and widens nothing.

A test should pin down both halves. For the columns, it should check that each ColumnsCompanion field equals the matching Columns constant, and that both equal the literal table column names "id", "job_id", "job_done_at" and "acknowledged". A future rename then has to touch the test on purpose. For the factory, it should call create with a known job id and assert getJobId returns it and isAcknowledged is false. It should also check that getJobDoneAt lies between two System.currentTimeMillis readings taken before and after the call. Where the test can reach getId from the package, it should also assert it is 0.

Nothing outside this class has to change. No caller needs a new name, the table name in TABLE_NAME is untouched, and the stored format of push_acks is exactly what it was before.

@@ -1,9 +1,10 @@
 /*
  * Holds one acknowledgement row for a push job: the job id, when the job finished in epoch
  * milliseconds, a row id and an acknowledged flag. Companion.create builds a new ack stamped with
- * the current time. The Columns constants name the columns of the push_acks table given by
- * TABLE_NAME. The setters for id, job id and finish time are protected, and the class is final, so
- * only code in this package can set those fields.
+ * the current time through a private constructor. The Columns constants name the columns of the
+ * push_acks table given by TABLE_NAME; Columns.ColumnsCompanion aliases those same constants
+ * instead of spelling the names out again. The setters for id, job id and finish time are
+ * protected, and the class is final, so only code in this package can set those fields.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.push;
 
@@ -22,6 +23,15 @@
     private boolean acknowledged;
 
     public PushAck() {
+    }
+
+    /**
+     * Builds an ack for the given job that finished at the given time. The row id stays 0 and the
+     * acknowledged flag stays false.
+     */
+    private PushAck(long jobId, long jobDoneAt) {
+        this.jobId = jobId;
+        this.jobDoneAt = jobDoneAt;
     }
 
     public final long getJobDoneAt() {
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Column names for push_acks; ColumnsCompanion repeats the same four strings and is reached
-     * through the companion field.
+     * Column names for push_acks. ColumnsCompanion takes its four values from these constants, so
+     * each name is spelled out only here, and it is reached through the companion field.
      */
     public interface Columns {
         @NotNull
@@ -69,15 +79,19 @@
         public static final String jobDoneAtColumn = "job_done_at";
         @NotNull
         public static final String acknowledgedColumn = "acknowledged";
+        /**
+         * Aliases of the Columns constants; each field refers to its interface constant, so the
+         * values stay compile-time constants and cannot drift from the interface.
+         */
         final static class ColumnsCompanion {
             @NotNull
-            public static final String idColumn = "id";
+            public static final String idColumn = PushAck.Columns.idColumn;
             @NotNull
-            public static final String jobIdColumn = "job_id";
+            public static final String jobIdColumn = PushAck.Columns.jobIdColumn;
             @NotNull
-            public static final String jobDoneAtColumn = "job_done_at";
+            public static final String jobDoneAtColumn = PushAck.Columns.jobDoneAtColumn;
             @NotNull
-            public static final String acknowledgedColumn = "acknowledged";
+            public static final String acknowledgedColumn = PushAck.Columns.acknowledgedColumn;
             static final ColumnsCompanion instance = new ColumnsCompanion();
 
             private ColumnsCompanion() {
@@ -102,11 +116,8 @@
         @NotNull
         public final PushAck create(long jobId) {
             // The new ack keeps id 0 and acknowledged false until they are set elsewhere; only the
-            // job id and finish time are filled here.
-            PushAck pushAck = new PushAck();
-            pushAck.setJobId(jobId);
-            pushAck.setJobDoneAt(System.currentTimeMillis());
-            return pushAck;
+            // job id and finish time are filled here, in one step by the private constructor.
+            return new PushAck(jobId, System.currentTimeMillis());
         }
     }
 }
